The width-limited container's budget only ever goes down between calls to setMaxtWidth. If a child placed with setChild is later removed (removeView, removeAllViews and so on), its width stays spent, so the container can reject children it has room for. setMaxtWidth has the opposite problem: it refills the whole budget even when earlier children are still shown, so a second round of setChild can overflow the row. The budget should always match the children actually in the layout. Space should come back when a child leaves, and children still present should keep their share when the maximum is set again.

Today `remainingWidth` is a plain counter. `setMaxtWidth` sets it to the new maximum. Each successful `setChild` subtracts the child's measured width plus `itemMargin` from it. Nothing else touches it. The class never learns when a child leaves, so removing a view does not give its width back. Setting the maximum again ignores whatever is still attached, and the comment in `setMaxtWidth` even says so: views added earlier are not counted against the new value.

Two concrete cases show the drift. Take a budget of 200 and a margin of 10. A 90-wide child costs 100 and leaves 100. If that child is then removed and a 95-wide child is offered, the present check computes 100 - 95 - 10 = -5 and returns true. The layout is empty, yet it rejects the child. In the other direction, calling `setMaxtWidth(200)` again while the 90-wide child is still attached resets the counter to 200. A 95-wide child then fits, and the row holds 205 worth of charged width against a 200 budget.

The caller measures the container, sets a 10dp margin and calls `setMaxtWidth` with the container's measured width. It then feeds children through `setChild` until one is refused. If that container is ever refilled or partly cleared, both of the failures above can show up.

What I want is a budget derived from the children that are actually present, not a running total. To get that, I have to remember what each child cost when `setChild` accepted it. I store that cost instead of re-measuring later for two reasons. The margin may have changed since, and the child's measured width can shift after a real layout pass. Giving back exactly what was taken keeps the arithmetic exact. So I keep a map from view to charged width, written right after `addView` succeeds.

The next question is how to notice removals. One option is the `onViewRemoved` hook on ViewGroup, but it only exists from API 23, and I would still have to check the app's minimum SDK. A hierarchy-change listener would also work, but any caller that sets its own listener would silently replace it. Overriding every `removeView*` variant is long and easy to get incomplete. The approach I prefer avoids callbacks altogether. Whenever the budget is about to matter, in `setChild` and `setMaxtWidth`, I walk the recorded charges. Entries whose view's parent is no longer this layout are dropped, and the rest are summed. The budget then becomes `maxWidth` minus that sum. `remainingWidth` is still written only in those two methods, so its field comment stays true.

I use a `WeakHashMap` for the record. A child removed after the last `setChild` call should not be kept alive by this layout until the next call. Views keep identity equality, so the weak map behaves as an identity map here. Its iterator holds the key strongly while it is being examined, and a null key is never stored, so the parent check is safe.

Edge cases. Views added through plain `addView` were never charged, and they still are not. The class comment needs to say that explicitly, because "children already placed" means placed through `setChild`. If `setMaxtWidth` is lowered below what the current children already hold, `remainingWidth` goes negative and every later `setChild` returns true, which is the honest answer. The null-child path and the `maxWidth <= 0` path return before any of the new work, so their results stay as they are. Offering a child that already has a parent still throws from `addView` exactly as before, since the check and the insertion happen in the same order. If a child is removed and later offered again, its stale entry is pruned first and then replaced with the new charge.

For the two cases above, the new code behaves as follows. After removing the 90-wide child, the next `setChild` computes no charges and resets `remainingWidth` to 200. 200 - 95 - 10 = 95 is not negative, so the 95-wide child is added and 95 remains. Calling `setMaxtWidth(200)` with the 90-wide child still attached gives 200 - 100 = 100. A following 95-wide child then gives 100 - 105 < 0 and is rejected, the same answer the first fill would have given. The worked example already in `setChild` (200, then 100 left, then rejection) still holds as written.

Besides the new field, the imports and the helper, several comments must change. The class header describes `setMaxtWidth` as simply refilling the budget, and the `setMaxtWidth` comment says earlier views are not counted. Both become false and need rewording. The comparison in `setChild` keeps its exact meaning: I compute the per-child cost once as measured width plus `itemMargin` and use it for the check, the subtraction and the record.

A test should pin down four things. First, after `removeView` or `removeAllViews`, a child that fits the full budget is accepted. Second, calling `setMaxtWidth` again with children present leaves only the difference free. Third, changing the margin between adds refunds the originally charged amount on removal. Fourth, views added directly with `addView` do not reduce the budget.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that accepts children one at a time while their widths plus a per-item margin fit a
- * width budget. setMaxtWidth sets the budget and refills it, and setItemMargin sets the charge per
- * item. Each setChild call measures the child, then either adds it and spends the budget or
- * rejects it.
+ * width budget. setMaxtWidth sets the budget, less what children placed through setChild still
+ * hold, and setItemMargin sets the charge per item. Each setChild call measures the child, then
+ * either adds it and spends the budget or rejects it. A child placed through setChild that later
+ * leaves the layout gives its charge back; views added any other way are not counted.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -21,6 +26,11 @@
      * Budget left for further children; written only by setMaxtWidth and setChild.
      */
     private int remainingWidth = 0;
+    /**
+     * Width charged (measured width plus margin) for each child placed through setChild, kept so
+     * the same amount can be given back once that child leaves the layout.
+     */
+    private final Map<View, Integer> chargedWidths = new WeakHashMap<View, Integer>();
 
     public HotelLimitContentLinearLayout(Context context) {
         this(context, null);
@@ -53,12 +63,17 @@
         // Zero specs mean UNSPECIFIED with size 0, so wrap-content children report their natural
         // width.
         measureChild(child, 0, 0);
+        // Children removed since the last call (removeView, removeAllViews, ...) give their charge
+        // back, so the budget reflects only what is still attached.
+        remainingWidth = maxWidth - getChargedWidth();
         // The margin is only charged to the budget, not applied to the child. Example: with budget
         // 200 and margin 10, a 90-wide child fits and leaves 100, then a 95-wide child gives 100 -
-        // 105 < 0 and returns true.
-        if ((remainingWidth - child.getMeasuredWidth() - itemMargin) >= 0) {
+        // 105 < 0 and returns true. Once the 90-wide child is removed, the 95-wide one fits.
+        int cost = child.getMeasuredWidth() + itemMargin;
+        if ((remainingWidth - cost) >= 0) {
             addView(child);
-            remainingWidth = remainingWidth - child.getMeasuredWidth() - itemMargin;
+            remainingWidth = remainingWidth - cost;
+            chargedWidths.put(child, cost);
         } else {
             return true;
         }
@@ -83,9 +98,28 @@
             ASMUtils.getInterface("050c2aef84bd63320eee5ddf00df86b1", 3).accessFunc(3, new Object[]{new Integer(maxWidth)}, this);
             return;
         }
-        // Refills the budget; views added earlier are not counted against the new value.
+        // Children placed earlier through setChild and still attached keep their share of the
+        // new value; only the rest is free.
         this.maxWidth = maxWidth;
-        this.remainingWidth = maxWidth;
+        this.remainingWidth = maxWidth - getChargedWidth();
+    }
+
+    /**
+     * Sums the charges of children placed through setChild that are still attached to this
+     * layout, dropping the entries of children that have been removed since.
+     */
+    private int getChargedWidth() {
+        int charged = 0;
+        Iterator<Map.Entry<View, Integer>> iterator = chargedWidths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            if (entry.getKey().getParent() != this) {
+                iterator.remove();
+            } else {
+                charged += entry.getValue();
+            }
+        }
+        return charged;
     }
 
 }
